In an editor panel, tapping a button that has no tool of its own (one that only runs an action) currently behaves as if a new tool had been chosen. The tool the user was working in is hidden, its button goes back to its black icon, and the action-only button turns blue and stays highlighted although nothing is open for it. The user has to reopen the tool after every such tap, and the highlight points at the wrong button.

Such a tap should only run its action. The open tool, and the blue icon of its button, should stay exactly as they were.

Each button in a ToolGroup is registered through add() with a pair of icons and an optional tool view. The doc comment already says the tool may be null "for a button that only acts". The click listener that add() installs always calls choose(index) first and then runs the action. choose() walks every button. It gives the chosen index its blue icon and every other button its black one, and it sets every non-null tool to GONE. At the end it makes the chosen tool VISIBLE, but only if that tool is not null.

For an action-only button that final guard is the only place where the null tool is considered. Everything before it runs anyway. Take a group where button 0 owns tool T0 and button 1 has a null tool and an action A. After choose(0), T0 is VISIBLE and button 0 shows its blue icon. Tapping button 1 then gives button 0 its black icon and button 1 its blue one, and sets T0 to GONE. The guard skips showing anything for index 1, and A runs. The panel ends up empty, and the button that only acted is highlighted as if it were the open tool. That contradicts the class comment, which describes the chosen button as the one that "shows its tool".

The fix belongs in choose() itself rather than in the click listener. choose() is public, and the panels that build these groups probably call it directly as well, for example to open a default tool when the panel appears. If only the listener skipped choose() for tool-less buttons, a direct call with such an index would still blank the panel. If choose() returns at once when tools.get(index) is null, both paths follow the same rule. The listener can stay as it is: it still calls choose(index) and then runs the action, so the action still runs for every button.

I also considered having the group remember the last chosen index and restore it after an action-only tap. That adds state that can drift from what the views show. It also still flickers the icons and the tool off and back on. Returning before anything is touched is simpler: the views are never changed, so there is nothing to restore.

With the early return in place, the final guard in choose() is no longer needed. When execution reaches the end, tools.get(index) is known to be non-null, so it can be made VISIBLE unconditionally. The existing comment about shared tools stays true. A tool shared by two buttons is still hidden in the loop and then shown again for the chosen one, because that path is unchanged for buttons that have a tool. Button 1 from the example keeps its black icon permanently. The loop still sets it to black whenever another button is chosen, which is what it already shows.

Two comments need mending. The class comment should say that a button without a tool leaves the panel alone. The add() comment, which says only that the tool may be null and that the action "runs after the tool is shown", should say that such a button keeps its black icon and does not hide the open tool.

One behaviour changes for callers. If an action-only button was meant to close the open tool as a side effect, it no longer does. From how the groups are built with a tool view for each real tool, that is probably not relied on, but it still has to be checked in the listeners that construct these groups. Calling choose() on a tool-less index now changes no view at all, where before it hid everything.

A test should cover the example above. Build a group with a tool button and an action-only button, then call choose(0). Then perform a click on the action-only button. T0 must still be VISIBLE, button 0 must still carry its blue icon resource, button 1 its black one, and the action must have run once. A second case should check that choosing between two buttons that share one tool still leaves that tool VISIBLE. A third should check that switching between two different tools still hides the first and shows the second.

@@ -16,7 +16,8 @@
 
 /**
  * The tool buttons of one editor panel: the chosen one shows its tool and takes its blue icon,
- * the others go back to their black icons and hide their tools.
+ * the others go back to their black icons and hide their tools. A button without a tool only
+ * runs its action and leaves the open tool and its blue icon as they are.
  */
 public class ToolGroup {
 
@@ -29,7 +30,8 @@
     public List<int[]> icons = new ArrayList<>();
 
     /**
-     * tool may be null for a button that only acts; action runs after the tool is shown.
+     * tool may be null for a button that only acts; such a button keeps its black icon and does
+     * not hide the tool that is open. action runs after the tool is shown.
      */
     public ToolGroup add(View button, int blackIcon, int blueIcon, View tool, View.OnClickListener action) {
         final int index = buttons.size();
@@ -46,6 +48,10 @@
     }
 
     public void choose(int index) {
+        // A button without a tool only acts: the open tool and the blue icon stay where they are.
+        if (tools.get(index) == null) {
+            return;
+        }
         // Tools shared by two buttons are hidden first and then shown for the chosen one.
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setBackgroundResource(icons.get(i)[i == index ? 1 : 0]);
@@ -53,9 +59,7 @@
                 tools.get(i).setVisibility(View.GONE);
             }
         }
-        if (tools.get(index) != null) {
-            tools.get(index).setVisibility(View.VISIBLE);
-        }
+        tools.get(index).setVisibility(View.VISIBLE);
     }
 
     public static void onProgress(DiscreteSeekBar seekBar, OnValue action) {
